Numeric columns in the reference tables come back as text whose decimal separator depends on the database session's NLS settings. With a territory that uses a comma, such as a Russian locale, a rate of 1.5 is cached as "1,5". Callers that parse these strings, or compare them with values written elsewhere, then behave differently from one client locale to the next.

Cached NUMBER values should always use a period as the decimal mark, whatever the session locale. Both the full reload and the single-table load should produce the same text.

Both loading paths build the select list from `ALL_TAB_COLUMNS`. For a column whose `DATA_TYPE` is `NUMBER`, they wrap the column in `TO_CHAR(...)` with no format and no NLS argument, and then read the result with `getString`. The comment says the database formats the number, and that is exactly the weakness. Oracle's `TO_CHAR` on a number without an nlsparam uses the session's `NLS_NUMERIC_CHARACTERS`. That parameter follows `NLS_TERRITORY`, which the JDBC driver probably derives from the JVM's default locale. So the same row yields different cached strings depending on where the application runs.

This matters here in particular because one known consumer is a ru_RU speller that reads `PRM_CURRENCY_WRITTENFORM`. A Russian territory uses a comma as the decimal character. Any caller that feeds the cached text into Java number parsing expects a period, and it fails or misreads the value under such a session. Since the cache deliberately stores everything as String, the text format effectively is the contract. It should not vary with the environment.

Take a column RATE of type NUMBER holding 1.5. Under a session whose numeric characters are ", ", today's `SELECT TO_CHAR(RATE) FROM PRM.X` returns "1,5". Under an American session it returns "1.5". With the new expression, `TO_CHAR(RATE, 'TM9', 'NLS_NUMERIC_CHARACTERS=''.,''')`, both sessions return "1.5". An integer such as 100 gives "100" before and after. A value of 0.25 gives ".25" before and after, because `TM9` is the same text-minimal format that `TO_CHAR` uses when no format is given. The only thing I change is which character marks the decimal point. The group separator in the nlsparam is required by the syntax, but the TM format never emits it.

I could change the session itself with an `ALTER SESSION SET NLS_NUMERIC_CHARACTERS` on the connection. However, the connection comes from a shared data source and goes back to it afterwards, so altering it would leak into every other user of that pooled connection. Formatting the value in Java instead, by selecting the raw number and converting it, would change the formatting of many values, for example leading zeros and scale. That is a bigger behavioural shift than the bug calls for. Pinning the numeric characters inside the expression is local to these queries and leaves everything else untouched.

The select-list construction is duplicated almost verbatim in `readForLRU` and in the loop in `refresh`. If I fix only one copy, the LRU mode and the full-map mode would disagree, and the same table would produce different strings depending on `getMaxCacheSize()`. So I move the per-column expression into one private static helper that takes the column name and type, and both loops append its result. The comma handling between columns and the positional mapping of result index i+1 to column element i stay as they are. Only the text of each select item changes, so the rows keep the same keys and the same order.

The Javadoc on `readForLRU` gives the generated SQL as an example. It would become false, so I update it to show the new `TO_CHAR` form. The inline comment explaining why NUMBER columns are wrapped moves onto the helper, reworded to say that the separator is fixed and no longer left to the session. The comment in `refresh` that says it uses the same load as `readForLRU` becomes more literally true.

There are a few edge cases. `DATA_TYPE` is never null in the dictionary, and the current code already calls `equals` on it, so the helper does the same. Types other than exactly `NUMBER`, such as `FLOAT`, are still selected as they are, just as before. Very large magnitudes still switch to scientific notation under TM exactly as the unformatted call did. A NULL number still arrives as null and is stored as an empty string by the unchanged code below.

A test should run a load against a session with a comma-decimal territory and check that a NUMBER value 1.5 is cached as "1.5" in both modes. It should also check that integers and a value like 0.25 keep their current text, "100" and ".25".

@@ -34,7 +34,8 @@
 	/**
 	 * Loads one table. Its columns are read in COLUMN_ID order, and that one list drives both the
 	 * select list and the row keys, so result position i+1 belongs to columns element i. Example:
-	 * columns A (NUMBER) and B (VARCHAR2) give SELECT TO_CHAR(A),B FROM PRM.<name>.
+	 * columns A (NUMBER) and B (VARCHAR2) give
+	 * SELECT TO_CHAR(A, 'TM9', 'NLS_NUMERIC_CHARACTERS=''.,'''),B FROM PRM.<name>.
 	 */
 	protected Object readForLRU( String cacheKey )
 	{
@@ -78,19 +79,9 @@
 					sql += ",";
 
 				Hashtable ht = ( Hashtable )columns.elementAt( i );
-				String columnType = ( String )ht.get( "DATA_TYPE" );
-				String columnName = ( String )ht.get( "COLUMN_NAME" );
-
-				// NUMBER columns are wrapped in TO_CHAR so that the database formats them and
-				// getString returns that text.
-				if ( columnType.equals( "NUMBER" ) )
-				{
-					sql += "TO_CHAR(";
-					sql += columnName;
-					sql += ")";
-				}
-				else
-					sql += columnName;
+
+				sql += columnExpression( ( String )ht.get( "COLUMN_NAME" ),
+						( String )ht.get( "DATA_TYPE" ) );
 			}
 
 			sql += " FROM PRM.";
@@ -145,6 +136,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the select-list item for one column. NUMBER columns are wrapped in TO_CHAR so that
+	 * the database formats them and getString returns that text; the numeric characters are
+	 * fixed to '.' and ',' so the decimal mark does not depend on the session's NLS settings.
+	 * Other columns are selected as they are.
+	 */
+	private static String columnExpression( String columnName, String columnType )
+	{
+		if ( columnType.equals( "NUMBER" ) )
+			return "TO_CHAR(" + columnName + ", 'TM9', 'NLS_NUMERIC_CHARACTERS=''.,''')";
+
+		return columnName;
 	}
 
 	public static CBReferenceDataCache getInstance()
@@ -263,17 +268,9 @@
 							sql += ",";
 
 						Hashtable ht = ( Hashtable )columns.elementAt( j );
-						String columnType = ( String )ht.get( "DATA_TYPE" );
-						String columnName = ( String )ht.get( "COLUMN_NAME" );
-
-						if ( columnType.equals( "NUMBER" ) )
-						{
-							sql += "TO_CHAR(";
-							sql += columnName;
-							sql += ")";
-						}
-						else
-							sql += columnName;
+
+						sql += columnExpression( ( String )ht.get( "COLUMN_NAME" ),
+								( String )ht.get( "DATA_TYPE" ) );
 					}
 
 					sql += " FROM PRM.";
